When the onboarding pager holds only one page, that page gets the first-page controls: start and next are shown, while done and back are hidden. Next has no page to move to, so it does nothing, and the done button the user would expect to close the onboarding never appears.

A single page should show start and done, with next and back hidden. Pagers with two or more pages must keep their current buttons on the first, last and middle pages. The page indicator update and the accessibility announcement should stay as they are.

In `onPageSelected` the four buttons are set through an if / else-if / else chain. `position == 0` is tested first and shows start and next. `position == pageAdapter.getCount() - 1` is tested second and shows done and back. Anything else counts as a middle page and shows next and done. The comment above the chain already says what happens when `getCount()` is 1: position 0 takes the first branch, so done and back stay hidden. That is the weakness. The chain handles "first" and "last" as if they can never both be true. On a one-page pager they are both true, and only the first one is honoured.

The result is a page with a next button that leads nowhere and no done button. Start may still do something useful on that page. But the control whose job is to close the flow from the final page is gone, and a control that cannot work is on screen instead. For an onboarding that an integrator has cut down to one page, this is the normal case, not an unusual one.

I could add another branch in front of the chain, such as `position == 0 && getCount() == 1`, with its own four `setVisibility` calls. That would give a fourth copy of the same four-line pattern and leave the ordering trap in place for the next reader. I prefer to work out two booleans, `isFirstPage` and `isLastPage`, and derive each button's visibility from them directly. Start shows on the first page. Next shows on every page except the last. Back shows on the last page only if it is not also the first, because there is nothing to go back to. Done shows on every page except a first page that is not also the last.

With those rules the three existing cases stay the same. First of several (first true, last false) gives start and next. Last of several (first false, last true) gives done and back. Middle (both false) gives next and done. Only the case where both are true changes, to start and done. A small private static helper that maps a boolean to `View.VISIBLE` or `View.GONE` keeps the four lines short and in the file's style. The helper needs nothing new: `Button` and `View` are already imported.

Here are two examples. With `getCount()` 1 and position 0, the current lines show start and next and hide done and back. The new lines compute first true and last true, so they show start and done and hide next and back. With `getCount()` 4 and position 1, the current lines fall into the else branch and show next and done. The new lines compute first false and last false, so next is shown (not last), done is shown (not first), and start and back are hidden. The outcome is the same as before.

There is one more edge case: an empty adapter. With `getCount()` 0, the current chain takes the first branch for position 0. The new lines compute `isLastPage` as `0 == -1`, which is false, so the result is again start and next. Nothing changes there, and I am not trying to give an empty pager a meaning in this change. The adapter count is still read on every selection, so a pager whose page count changes later is still handled.

The two comments need to be fixed. The inline comment describing the single-page behaviour will no longer be true. The class header lists the three cases and should also say what a single page shows. The "middle page" comment goes away together with the else branch, because the booleans make that case clear. The page indicator update and the focus accessibility event after the chain are left as they are.

There is a limit to note. `ViewPager` probably does not call `onPageSelected` for the initial page, so the buttons shown before any swipe are decided wherever `OnboardingOverlay` sets them up. That code should probably be checked to see whether it has the same single-page problem. It is outside this listener, and this fix only covers what happens on selection. The owner creates the listener through `addOnPageChangeListener(new OnboardingPageChangeListener(this, ...))`, and the constructor and fields stay unchanged, so that call keeps compiling.

A test should drive `onPageSelected` with a mocked adapter and four buttons. With a count of 1 and position 0, it should expect start and done visible and next and back gone. With a count of 4, it should check positions 0, 1 and 3 against the current behaviour. With a count of 0 and position 0, it should expect start and next.

@@ -3,7 +3,8 @@
  * of the four buttons are visible, then moves the owner's page indicator to the new position and
  * redraws it. Last, it sends a focus accessibility event for the onboarding layout if that layout
  * lacks focus. The first page shows start and next, the last page shows done and back, and any
- * page in between shows next and done.
+ * page in between shows next and done. A pager with a single page shows start and done, since
+ * next has no page to go to and back has no page to return to.
  */
 package com.microblink.blinkid.fragment.overlay.blinkid.reticleui;
 
@@ -40,27 +41,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The first-page test runs before the last-page test, so with a single page (getCount() of
-        // 1) position 0 shows start and next, and done and back stay hidden.
-        if (position == 0) {
-            firstPageStartButton.setVisibility(View.VISIBLE);
-            firstPageNextButton.setVisibility(View.VISIBLE);
-            lastPageDoneButton.setVisibility(View.GONE);
-            lastPageBackButton.setVisibility(View.GONE);
-        } else if (position == pageAdapter.getCount() - 1) {
-            firstPageStartButton.setVisibility(View.GONE);
-            firstPageNextButton.setVisibility(View.GONE);
-            lastPageDoneButton.setVisibility(View.VISIBLE);
-            lastPageBackButton.setVisibility(View.VISIBLE);
-        } else {
-            // A middle page, such as position 1 of 4, shows next and done but hides start and
-            // back.
-            firstPageStartButton.setVisibility(View.GONE);
-            firstPageNextButton.setVisibility(View.VISIBLE);
+        // A page can be both first and last when getCount() is 1, so each button is decided from
+        // both flags instead of by the first matching case.
+        boolean isFirstPage = position == 0;
+        boolean isLastPage = position == pageAdapter.getCount() - 1;
 
-            lastPageBackButton.setVisibility(View.GONE);
-            lastPageDoneButton.setVisibility(View.VISIBLE);
-        }
+        // start only on the first page, next everywhere but the last page
+        showIf(firstPageStartButton, isFirstPage);
+        showIf(firstPageNextButton, !isLastPage);
+        // done everywhere but a first page that has pages after it, back only on a last page
+        // that has pages before it
+        showIf(lastPageDoneButton, isLastPage || !isFirstPage);
+        showIf(lastPageBackButton, isLastPage && !isFirstPage);
         // The owner's indicator is read at selection time, so it must be set before any page is
         // selected; invalidate forces the redraw.
         owner.pageIndicator.setActivePage(position);
@@ -71,4 +63,8 @@
             rootView.findViewById(R.id.onboardingLinearLayout).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         }
     }
+
+    private static void showIf(Button button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
